In the contact picker, contacts are grouped under the right letter, but inside each letter they appear in whatever order they were loaded. "Brian" can show up before "bob", and 赵六 before 张三. Within each group, contacts should appear alphabetically by name, or by the pinyin reading for Chinese names, ignoring case, so the list is easy to scan.

Today `compareTo` looks only at `getSuspensionTag()`. When two rows share a tag it returns 0, and its own comment says sorting does not order names within a letter. Sorting therefore decides only which letter block a row lands in, with "#" after every letter. Inside a block, the rows probably keep the order in which the view model built them, which is the order the phone handed the contacts over. In a list grouped by initial, that reads as unsorted.

The fix is a tie-break used only when the tags are equal. I compare a key built from the whole name: `Pinyin.toPinyin(name, "")`, compared with `compareToIgnoreCase`. The file already uses `Pinyin.toPinyin` for the first character, and for non-Chinese characters it passes them through, so Latin and Chinese names share one alphabet. I do not lowercase before converting. Pinyin comes back uppercase while Latin text keeps its case, and the case-insensitive comparison evens that out without needing a locale.

An empty or missing name maps to an empty key, matching the "#" branch in `getSuspensionTag`. Those rows sort first within "#", ahead of names that start with digits. Names with identical keys still compare equal, so a stable sort keeps their current relative order. The ordering between tags does not change: the "#" checks and the final tag comparison work as before. I read the two tags once into locals so each comparison does not rebuild them six times. The header comment and the comment inside `compareTo` both describe the old tag-only order, so both need rewording. A test should pin that "bob" sorts before "Brian" within B, and that "#" still follows "Z".

Two examples. For "Brian" against "bob", both tagged B, the present code returns 0. The new code compares "Brian" with "bob" ignoring case, and 'o' comes before 'r', so bob sorts first. For 张三 against 赵六, both tagged Z, the present code returns 0. The new code compares "ZHANGSAN" with "ZHAOLIU", and 'N' comes before 'O', so 张三 sorts first.

@@ -1,7 +1,8 @@
 /*
  * Represents one phone contact in the picker. Tapping toggles its selection, and getSuspensionTag
- * files it under an uppercase initial or "#". compareTo orders rows by that tag alone with "#"
- * last, which is the order MessageMobileContactCardViewModel sorts on.
+ * files it under an uppercase initial or "#". compareTo orders rows by that tag with "#" last,
+ * then by the pinyin reading of the whole name ignoring case, which is the order
+ * MessageMobileContactCardViewModel sorts on.
  */
 package com.lanbevan.message.vm;
 
@@ -54,15 +55,25 @@
 
     @Override
     public int compareTo(MessageMobileContactCardViewItemModel obj) {
-        // Rows with the same tag compare equal, so sorting does not order names within a letter,
-        // and "#" is placed after every letter.
-        if (this.getSuspensionTag().equals(obj.getSuspensionTag())) {
-            return 0;
-        } else if (this.getSuspensionTag().equals("#")) {
+        // "#" is placed after every letter; rows that share a tag are ordered by the pinyin
+        // reading of the whole name, ignoring case.
+        String tag = this.getSuspensionTag();
+        String otherTag = obj.getSuspensionTag();
+        if (tag.equals(otherTag)) {
+            return this.getSortKey().compareToIgnoreCase(obj.getSortKey());
+        } else if (tag.equals("#")) {
             return 1;
-        } else if (obj.getSuspensionTag().equals("#")) {
+        } else if (otherTag.equals("#")) {
             return -1;
         }
-        return this.getSuspensionTag().compareTo(obj.getSuspensionTag());
+        return tag.compareTo(otherTag);
+    }
+
+    private String getSortKey() {
+        String name = card.get().getName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        return Pinyin.toPinyin(name, "");
     }
 }
